The ad popup works out its image size once, before the dialog appears, and keeps that size for as long as it is open. If the device rotates, or the dialog is rebuilt after a rotation, the image keeps the old orientation's size. A tall ad can then be higher than the screen. The aspect ratio is also rounded down to a whole percent, so images come out slightly distorted, and a very flat banner gets a height of zero. The image should always fit the current screen within today's margins, in its true proportions, and stay sharp after a rotation.

The size of the popup image is fixed too early. In `onResourceReady` the code reads the bitmap's width and height, asks `ScreenUtils` for the screen size, computes `adWidth` and `adHeight`, and puts those two results into the arguments. `getDialogView` later copies them into the layout params of `iv`. Nothing after that moment looks at the screen again, so the popup is tied to the orientation it had when the bitmap arrived.

This matters in two situations. If the activity is recreated on rotation, the fragment is restored with its arguments, and `getDialogView` applies the numbers from the old orientation. If the activity handles the configuration change itself, the view stays alive and nothing resizes it. I don't know which of the two applies to each host activity. `HomeWebViewFragment` calls `MeAdDialog.show` with `requireActivity()`, so the answer depends on that activity, and I want both paths to work.

The file's own example numbers show the effect. Assume a 1080x2340 screen where 100dp is 300px and 200dp is 600px, so the limits are 780px wide and 1740px high. A 500x2000 image is stored as 435x1740. After a rotation the screen is only 1080px high, yet the image still asks for 1740px. With limits taken from the rotated screen, the maximum is 2040px by 480px, and the same image becomes 120x480. In the other direction, a popup first opened in landscape would stay at 120x480 in portrait, although 435x1740 fits there.

The second problem is in the arithmetic. `(imgHeight * 100 / imgWidth) * adWidth / 100` reduces the ratio to a whole percent before using it. A 1000x500 image is exactly 50 percent, so it correctly gives 390px at a width of 780px. A 300x199 image is cut to 66 percent and gets 514px, while the true value is 517px. A 1000x9 strip is cut to 0 percent and gets a height of 0. The inverse formula for tall images has the same flaw: a 333x1000 image pinned at 1740px gets a width of 574px instead of 579px.

The root of the first problem is that the arguments carry a result that depends on the screen. The image's own pixel size never changes, so that is what belongs in the arguments. I will store it under `imgWidth` and `imgHeight` and do the fitting when the view is bound. I prefer new keys to keeping `width` and `height`, because those names would now hold numbers with a different meaning. The entry points `show` and `showAd` keep their signatures, so callers pass exactly what they pass today.

The fitting moves into one private function in the companion object, which takes the image size and returns the fitted width and height. It multiplies before it divides, so only the final pixel value is truncated. The product is computed as a `Long`, because the image dimensions come from the server's picture and there is no reason to depend on the product fitting into an `Int`. The rule itself stays the same: use the screen width minus 100dp, and switch to the screen height minus 200dp only when the resulting height is strictly greater than that limit.

One edge case survives exact arithmetic. A strip of 2000x1 at 780px wide still truncates to a height of 0, and a zero in layout params can mean something other than an empty view in some layouts. I therefore keep the computed side at 1px or more. The 1000x9 strip doesn't need that floor, since it now gets 7px.

A simpler alternative is to leave the calculation in `onResourceReady` and recompute only when the configuration changes. That would leave the recreated fragment with stale arguments, and it would need the original dimensions anyway. Another option is to drop the computed size and let the image view adjust its own bounds. That would depend on the layout and on how the dialog window measures its content, and it could change how the popup looks on the first display. Keeping explicit pixel sizes is the smaller risk.

For an activity that handles rotation itself, I override `onConfigurationChanged` and bind the image again. This requires a reference to the image view beyond `getDialogView`, so I keep it in a nullable property and clear it in `onDestroyView`, so that the fragment doesn't hold a destroyed view. The ad data is read from the arguments again, so no second copy has to be kept in sync. The click listener is set once in `getDialogView` and doesn't need to be set again.

Resizing the view alone is not enough for a sharp image. Glide decodes for the size of the target, so a bitmap loaded for a 120x480 view would be stretched when the view grows to 435x1740. Calling `load` and `into` again with identical options doesn't solve this either, because Glide can treat the new request as equivalent to the completed one and reuse its result. Passing the fitted size through `override` makes the two requests differ, so the image is loaded at the new size. On the first display the override equals the size in the layout params, so it asks for the same size as the view apart from any padding.

The first binding stays inside the existing `try`, so an exception while sizing or loading is still swallowed there. Two things outside this class still have to be checked on a device. `ScreenUtils` should already report the rotated screen when `onConfigurationChanged` runs, and the dialog window from `YbBaseDialogFragment` should follow the new content size. Both are probably the case, but the result depends on them.

Tests should pin the fitting with fixed limits of 780x1740: 1000x500 gives 780x390, 500x2000 gives 435x1740, 300x199 gives 780x517, 333x1000 gives 579x1740, and 1000x9 gives 780x7. With limits of 2040x480, the 500x2000 image should give 120x480. An image whose fitted height equals the limit exactly should keep the full width. A rotation test should cover both a recreated dialog and one that stays alive, and check the layout params of the image view in each orientation.

@@ -1,16 +1,18 @@
 /*
- * Shows a non-cancelable image popup whose size is computed before the dialog exists. show first
- * has Glide load the image as a Bitmap only to read its width and height. It then fits the image
- * to the screen, passes the data and the pixel size through the arguments, and shows the dialog
- * under a tag. When the view is built, getDialogView applies that size to the image view and loads
- * the same URL into it. A tap on the image redirects and then closes the dialog.
+ * Shows a non-cancelable image popup whose image always fits the current screen. show first
+ * has Glide load the image as a Bitmap only to read its width and height. It then passes the data
+ * and the image's own pixel size through the arguments, and shows the dialog under a tag. When the
+ * view is built, and again on a configuration change, the image is fitted to the screen and the
+ * same URL is loaded at that size. A tap on the image redirects and then closes the dialog.
  */
 package com.rendalia.nok.ui.me.popup
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,6 +28,22 @@
 class MeAdDialog : YbBaseDialogFragment() {
 
     companion object {
+        // Fits an image to the screen width minus 100dp. An image that would then be taller than
+        // the screen height minus 200dp is pinned to that height, and its width is recomputed.
+        private fun fitToScreen(imgWidth: Int, imgHeight: Int): Pair<Int, Int> {
+            val maxWidth = ScreenUtils.getScreenWidth() - 100.dpToPxInt()
+            val maxHeight = ScreenUtils.getScreenHeight() - 200.dpToPxInt()
+
+            // Multiplying before dividing keeps the aspect ratio. For a 300x199 image and a 780px
+            // target width, the height is 199*780/300 = 517.
+            val fittedHeight = imgHeight.toLong() * maxWidth / imgWidth
+            if (fittedHeight <= maxHeight) {
+                return Pair(maxWidth, fittedHeight.toInt().coerceAtLeast(1))
+            }
+            val fittedWidth = imgWidth.toLong() * maxHeight / imgHeight
+            return Pair(fittedWidth.toInt().coerceAtLeast(1), maxHeight)
+        }
+
         @JvmStatic
         fun showAd(activity: FragmentActivity, meAdBean: MePopData) {
             // Only delegates to show, keeping a second entry point with the same behaviour.
@@ -47,29 +65,13 @@
                             val imgWidth = resource.width
                             val imgHeight = resource.height
 
-                            var screenWidth = ScreenUtils.getScreenWidth()
-                            var screenHeight = ScreenUtils.getScreenHeight()
-
-                            // Fit the image to the screen width minus a margin, capped by the screen height
-                            var adWidth: Int = screenWidth - 100.dpToPxInt()
-                            // The aspect ratio is kept as a whole percent in integer math, so it
-                            // truncates. For a 1000x500 image and a 780px target width, the ratio
-                            // is 50 and the height is 50*780/100 = 390.
-                            var adHeight: Int = (imgHeight * 100 / imgWidth) * adWidth / 100
-
-                            // For images too tall for the screen minus 200dp, the height is pinned
-                            // and the width is recomputed from the inverse ratio. For example,
-                            // with a 500x2000 image and a 1740px height limit, the ratio is 25 and
-                            // the width becomes 25*1740/100 = 435.
-                            if (adHeight > screenHeight - 200.dpToPxInt()) {
-                                adHeight = screenHeight - 200.dpToPxInt()
-                                adWidth = (imgWidth * 100 / imgHeight) * adHeight / 100
-                            }
+                            // Only the image's own size is passed on, because the screen size can
+                            // change while the dialog is open.
                             val meAdDialog = MeAdDialog().apply {
                                 arguments = Bundle().apply {
                                     putSerializable("meAdBean", bannerData)
-                                    putInt("width", adWidth)
-                                    putInt("height", adHeight)
+                                    putInt("imgWidth", imgWidth)
+                                    putInt("imgHeight", imgHeight)
                                 }
                             }
                             // Uses the popup's mudule_name as the tag when present, and "me_ad"
@@ -90,6 +92,9 @@
         }
     }
 
+    // Kept so that a configuration change can fit the image again; cleared with the view.
+    private var adImageView: ImageView? = null
+
     override fun getDialogView(): View {
         setCanceledOnTouchOutside(false)
         val mDataBinding = LayoutHomeAdBinding.inflate(layoutInflater)
@@ -101,18 +106,8 @@
                 // Any exception thrown while sizing, loading or wiring the image is swallowed. The
                 // close button is set up before this block, so it still works.
                 try {
-                    val layoutParams = iv.layoutParams
-                    // getInt returns a non-null Int (0 if the key is absent), so both blocks run
-                    // whenever arguments exist.
-                    arguments?.getInt("width")?.let {
-                        layoutParams.width = it
-                    }
-                    arguments?.getInt("height")?.let {
-                        layoutParams.height = it
-                    }
-                    Glide.with(requireContext())
-                        .load(meAdBean.icon_url)
-                        .into(iv)
+                    adImageView = iv
+                    bindAdImage(iv, meAdBean)
                     iv.setDebouncedClickListener {
                         RedirectJumper.redirectWithLogin(requireContext(), meAdBean.redirect_data)
                         // Dismisses after starting the redirect, so the popup does not remain over
@@ -125,4 +120,30 @@
         }
         return mDataBinding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val imageView = adImageView ?: return
+        val meAdBean = arguments?.getSerializable("meAdBean") as? MePopData ?: return
+        bindAdImage(imageView, meAdBean)
+    }
+
+    override fun onDestroyView() {
+        adImageView = null
+        super.onDestroyView()
+    }
+
+    private fun bindAdImage(imageView: ImageView, meAdBean: MePopData) {
+        val args = arguments ?: return
+        val (adWidth, adHeight) = fitToScreen(args.getInt("imgWidth"), args.getInt("imgHeight"))
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = adWidth
+            height = adHeight
+        }
+        // Without the explicit size, Glide could reuse the bitmap decoded for the previous size.
+        Glide.with(requireContext())
+            .load(meAdBean.icon_url)
+            .override(adWidth, adHeight)
+            .into(imageView)
+    }
 }
